The OCR test puts everything into one method: the plain passport picture, the shrinking of a photo over 200 KB and the turning of a photo saved on its side. When the first step fails, the other two never run. For the large photos it checks only the size row, so a wrong card type or format there goes unnoticed. Only the 90° EXIF case is covered, although the camera can also save pictures turned 180° or 270°. The wanted outcome is a separate case for each behaviour, full row checks for every picture, and coverage of all three turned orientations.

Right now one test method logs in, checks that tile 10 on the home screen is the OCR entry, and sends three pictures through `recognise`. The first is a blank 640x450 PNG, and the whole list of rows shown for it is compared. The second is a 1600x1200 photo filled with seeded noise, and only `rows.get(5)`, the size row, is compared, against the width and height divided by `taken / (200 * 1024)`. The third is the same photo with the saved file's EXIF orientation set to `ORIENTATION_ROTATE_90`, and again only the size row is compared, with the dimensions swapped.

That layout has two weaknesses. The three behaviours are independent: sending a picture as it is, shrinking one over 200 KB, and turning one upright. Yet a failure in the first assertion hides whether the other two still work. The large-photo checks are also looser than the small one. The size row can be right while the card-type row or the "JPEG" format row is wrong, and nothing would notice. The only turned case is 90°. A camera can just as well record 180° or 270°, and the 270° case is where a missed quarter turn would show up. For 180° the dimensions must stay as they are.

I will split the method into three tests. The first keeps its name and its check of the OCR tile and the blank passport. The second covers the shrinking. The third covers the turned photos. Each test calls `toHome("1001", "123456")` itself. The server is already started once for the class in `@BeforeClass`, so a fresh login per test costs little. The tests never rely on each other's state beyond the static `taken`, and `recognise` sets that anew on every call.

So that all three tests compare full row lists without repeating the Chinese labels, I will add a small helper. It builds the expected list "证件类型:", "1", "图像格式:", "JPEG", "图像尺寸:" plus a size string. A second helper holds the scale arithmetic that today sits inline twice. It divides `taken` by 200 * 1024 and returns width / scale + "x" + height / scale, exactly as the current lines compute it. A third helper writes the 1600x1200 noise photo with `new Random(7)` to the same "passport.png" in the app's files directory and returns the file. That way both the shrink test and the turn test start from the identical picture the current method uses.

One trap comes with the scale helper. It reads `taken`, and `recognise` only sets `taken` when it runs. If I write `assertEquals(shown(shrunk(1600, 1200)), recognise(...))`, Java evaluates the expected argument first. It would compute the scale from the previous picture, or from 0 before any picture was taken, which means dividing by zero. So every large-photo test first stores the rows from `recognise` and only then builds the expected list. The small passport needs no scale and can stay in a single line.

I considered keeping the one method and just adding the 180° and 270° calls at the end. The code pushes against that. Adding more sequential steps deepens the problem that an early failure hides the later ones. The inline scale computation would also be repeated a fourth and fifth time. Parameterising the test over orientations would need a different runner set-up under Robolectric, which is more than this needs. Three plain tests with helpers stay in the file's style.

To make an example concrete, suppose the saved noise photo is 2,048,000 bytes long. Then scale is 2,048,000 / 204,800 = 10. Today the second step checks only that row 5 equals "160x120", and the third checks "120x160". With the new lines, the shrink test compares the whole list ending in "160x120", so the type "1" and format "JPEG" rows are pinned as well. The turn test expects "120x160" for `ORIENTATION_ROTATE_90`, "160x120" for `ORIENTATION_ROTATE_180` and "120x160" for `ORIENTATION_ROTATE_270`. Each scale is computed from the `taken` of its own call, so a slightly different saved length per call is still handled.

I should be honest about what the 180° case proves. A dimension check cannot tell an upright picture from one turned half a turn. What it does pin is that the app does not swap the sides for 180°, a mistake easily made by code that treats every non-normal orientation like 90°. The 270° case pins that the other quarter turn also swaps them. Checking the picture's content would need the service to report more than its size, which the rows do not offer.

`recognise` itself also gains a sharper check. After it writes the orientation tag with `saveAttributes`, it opens the saved file again with a fresh `ExifInterface`. It then asserts that `TAG_ORIENTATION` reads back as the value requested, with `ORIENTATION_UNDEFINED` as the default. If writing the tag ever silently did nothing, the turn test would then fail where the fixture broke. Otherwise it would fail with a confusing size mismatch that looks like an app bug. The javadoc of `recognise` gets a mention of this read-back, and the class comment now names the shrinking over 200 KB and the turning by EXIF orientation.

No check is loosened. The first test keeps the tile assertion and the exact list for the 640x450 picture. The 90° assertion keeps its expected size and now also covers the other rows. The imports of `Arrays`, `List`, `Random` and `BufferedImage` are all still used, now by the helpers.

@@ -29,7 +29,8 @@
 
 import javax.imageio.ImageIO;
 
-/** OCR from home: the picture taken goes to the recognition service, and its rows are shown. */
+/** OCR from home: the picture taken goes to the recognition service, shrunk when over 200 KB and turned upright
+ *  by its EXIF orientation, and the rows it answers are shown. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
 
@@ -53,29 +54,35 @@
         assertEquals("OCR", rows(areas).get(10).split(" ")[0]);
         File passport = new File(app().getFilesDir(), "passport.png");
         ImageIO.write(new BufferedImage(640, 450, BufferedImage.TYPE_INT_RGB), "png", passport);
-        assertEquals(Arrays.asList("证件类型:", "1", "图像格式:", "JPEG", "图像尺寸:", "640x450"), recognise(home, passport, 0));
+        assertEquals(shown("640x450"), recognise(home, passport, 0));
+    }
 
-        // A photo over 200 KB reaches the service at the size OCR asks resize for.
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Random noise = new Random(7);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) {
-                photo.setRGB(x, y, noise.nextInt());
-            }
-        }
-        ImageIO.write(photo, "png", passport);
+    /** A photo over 200 KB reaches the service at the size OCR asks resize for, its other rows as for any passport. */
+    @Test
+    public void photoOver200KbIsSentShrunk() throws Exception {
+        HomeActivity home = toHome("1001", "123456");
+        File passport = noisyPhoto();
         List<String> rows = recognise(home, passport, 0);
-        long scale = taken / (200 * 1024);
-        assertEquals(1600 / scale + "x" + 1200 / scale, rows.get(5));
+        assertEquals(shown(shrunk(1600, 1200)), rows);
+    }
 
-        // One the camera saved turned (EXIF says rotate 90°) is sent upright.
-        rows = recognise(home, passport, ExifInterface.ORIENTATION_ROTATE_90);
-        scale = taken / (200 * 1024);
-        assertEquals(1200 / scale + "x" + 1600 / scale, rows.get(5));
+    /** One the camera saved turned is sent upright: a quarter turn either way swaps its sides, a half turn does not. */
+    @Test
+    public void photoSavedTurnedIsSentUpright() throws Exception {
+        HomeActivity home = toHome("1001", "123456");
+        File passport = noisyPhoto();
+        List<String> rows = recognise(home, passport, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(shown(shrunk(1200, 1600)), rows);
+
+        rows = recognise(home, passport, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(shown(shrunk(1600, 1200)), rows);
+
+        rows = recognise(home, passport, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(shown(shrunk(1200, 1600)), rows);
     }
 
     /** Takes the picture through the OCR entry's camera screen (its saved file given the EXIF orientation, unless 0)
-     *  and returns the rows shown for it. */
+     *  and returns the rows shown for it. An orientation given is read back from the saved file before OCR runs. */
     private static List<String> recognise(HomeActivity home, File picture, int orientation) throws IOException {
         RecyclerView areas = home.findViewById(R.id.rcv_home_part);
         click(row(areas, 10).findViewById(R.id.iv_home_part_bg));
@@ -88,9 +95,36 @@
             ExifInterface exif = new ExifInterface(FileUtil.getSaveFile(app()).getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
+            assertEquals(orientation, new ExifInterface(FileUtil.getSaveFile(app()).getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         }
         taken = FileUtil.getSaveFile(app()).length();
         shadowOf(home).receiveResult(camera.getIntent(), Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         return texts(next(PassortContext.class).findViewById(R.id.resultList));
     }
+
+    /** Writes a 1600x1200 photo of seeded noise, far over 200 KB, to the passport file and returns that file. */
+    private static File noisyPhoto() throws IOException {
+        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        Random noise = new Random(7);
+        for (int y = 0; y < 1200; y++) {
+            for (int x = 0; x < 1600; x++) {
+                photo.setRGB(x, y, noise.nextInt());
+            }
+        }
+        File passport = new File(app().getFilesDir(), "passport.png");
+        ImageIO.write(photo, "png", passport);
+        return passport;
+    }
+
+    /** The size a width x height picture reaches the service at, shrunk by the last one taken; call after recognise. */
+    private static String shrunk(int width, int height) {
+        long scale = taken / (200 * 1024);
+        return width / scale + "x" + height / scale;
+    }
+
+    /** The rows shown for a passport sent as a JPEG of the given size. */
+    private static List<String> shown(String size) {
+        return Arrays.asList("证件类型:", "1", "图像格式:", "JPEG", "图像尺寸:", size);
+    }
 }
